The save report test does not really prove that a tapped tile shows the right image's error. The only successful image sits first in the array, and only the second tile is ever tapped. A callback that simply shifts every tile one image along would therefore pass. The first tile is never checked at all. The processed and not-processed counts are also hard-coded as "1" and "2", so they drift silently if the images change. The test should tap every failed tile and cover a successful image placed between failed ones. The counts shown should come from the same images that produce the tiles.

Today the test builds three images. Only image 0 succeeds. It makes one tile per failed image, whose id is the tile's position in `failedImages`, and hands the whole images array to `ProcessingCallback`. It then scrolls to tile 1, clicks the first child of that tile's item view and expects "not a fraction: x" in `error_messege_textView`. The comment above the callback states the intent: the callback has to skip the successful image when it maps tiles back to images.

That single tap cannot tell a correct mapping from a wrong one. With the success at index 0, "skip every successful image" and "add one to the tile number" send tile 1 to the same image 2. A callback that ignores success entirely and adds one would still show "not a fraction: x". Tile 0 is never tapped either. So the first failed image's error is never checked against the view.

The counts have the opposite problem. The comment says plainly that they are set as text and not computed from the images. `setProcessedText("1")` and `setNotProcessedText("2")` are paired with assertions on the same literals. If the success pattern changes, the counts and the tiles disagree without anything noticing.

I want the scenario to become a parameter, so that a second arrangement costs one short test method instead of a copy of the wiring. I'll turn the body into a private static helper, `assertReport`. It takes the success flag of each image, the error text of each image, and, as varargs, the error each tile is expected to show in tile order. The existing test keeps its name and passes {true, false, false} with the same three error strings. A new test passes {false, true, false}, with the empty error moved to image 1. I considered looping over several patterns inside one test. Separate named tests say in their names which arrangement failed, so I prefer them.

The expected tile errors are literals in each test method rather than derived inside the helper. Deriving them by skipping successes would repeat the very rule the callback is meant to follow, and the test would then check nothing independent. The expected counts follow from those literals. Not-processed is the number of expected tile errors, and processed is the number of images minus that. For the first test this gives "1" and "2", exactly as before. The check is no looser, just no longer tied to one arrangement. The item-count assertion uses the same length, which is 2 in both tests.

On the setup side, the counts are counted from `isDidSucceed()` over the same images array that drives tile creation. What the report shows then always matches the grid it sits above. The assertions compare that against the independent expectation from the test method, so a mismatch between how tiles are built and how the counts are computed still fails.

The tap becomes a loop from the last tile down to tile 0. Each tile is scrolled to, the main looper is idled, its first child is clicked, the looper is idled again, and the error view is compared with that tile's expected text. Going backwards keeps the original first tap, tile 1, in place. It also means the tile 0 check must actually replace the text from the tap before, so a stale view cannot pass. The existing scroll comment moves into the loop and refers to "the tile" instead of position 1.

Take the new arrangement, with image 1 successful. A callback that adds one to the tile shows "" for tile 0, where "The image could not be copied." is expected, and the test fails. One that skips successes sends tile 0 to image 0 and tile 1 to image 2 and passes. An identity mapping now fails in both tests: tile 1 lands on image 1, which in the first test shows "The image could not be copied." and in the second shows "". In the first test's arrangement, the tile 0 tap now asserts "The image could not be copied.", which nothing checked before.

The comments tied to the old single case have to follow. The file header says the test taps the second failed tile. The tile-id comment names images 1 and 2 as tiles 0 and 1. The callback comment talks about tapping tile 1 and skipping "the successful image". The counts comment denies computing anything. Each gets reworded for the general case, and the "only image 0 succeeds" note moves into the first test method, where its arrangement now lives. No new imports are needed: the helper uses only arrays, `String.valueOf`, and classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the save report screen: a processed and a not-processed count, a grid of tiles for the
  * failed images, and the error text of whichever failed tile is tapped. The test wires the
- * presenter's fields by hand, then taps the second failed tile.
+ * presenter's fields by hand, then taps every failed tile, once with the successful image first
+ * and once with it between the failed ones.
  */
 package app.exif.status;
 
@@ -32,52 +33,79 @@
 
     @Test
     public void reportShowsTheCountsAndTheTappedFailedImagesError() {
+        // Only image 0 succeeds, so images 1 and 2 fail, and the empty error string of image 0
+        // is never shown.
+        assertReport(new boolean[] {true, false, false},
+                new String[] {"", "The image could not be copied.", "not a fraction: x"},
+                "The image could not be copied.", "not a fraction: x");
+    }
+
+    @Test
+    public void reportSkipsASuccessfulImageBetweenFailedOnes() {
+        // Only image 1 succeeds, so tile 0 is image 0 and tile 1 is image 2. A mapping that moves
+        // every tile one image along would show the empty error of image 1 for tile 0.
+        assertReport(new boolean[] {false, true, false},
+                new String[] {"The image could not be copied.", "", "not a fraction: x"},
+                "The image could not be copied.", "not a fraction: x");
+    }
+
+    private static void assertReport(boolean[] succeeded, String[] errors, String... expectedTileErrors) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagesToProcessDataModel[] images = new ImagesToProcessDataModel[3];
-        String[] errors = {"", "The image could not be copied.", "not a fraction: x"};
+        ImagesToProcessDataModel[] images = new ImagesToProcessDataModel[succeeded.length];
         for (int i = 0; i < images.length; i++) {
             images[i] = new ImagesToProcessDataModel();
             images[i].setImageURI(Uri.parse("content://media/external/images/media/" + i));
-            // Only image 0 succeeds, so images 1 and 2 fail, and the empty error string of image 0
-            // is never shown.
-            images[i].setOutcome(i == 0, errors[i]);
+            images[i].setOutcome(succeeded[i], errors[i]);
         }
 
         // Built as the editor screen builds it after a save: one tile per failed image.
         ImageStatusPresenter status = new ImageStatusPresenter(new ImageStatusPresenter.Builder(activity, null));
         for (ImagesToProcessDataModel image : images) {
             if (!image.isDidSucceed()) {
-                // Each failed tile takes its position in failedImages as its id, so image 1
-                // becomes tile 0 and image 2 becomes tile 1.
+                // Each failed tile takes its position in failedImages as its id, so the failed
+                // images become tiles 0, 1, ... in the order of the images array.
                 ImageItem item = new ImageItem(status.failedImages.size());
                 item.uri = image.getImageURI();
                 status.failedImages.add(item);
             }
         }
-        // The callback holds the full images array, and tapping tile 1 must show image 2's error,
-        // so it has to skip the successful image when it maps tiles back to images.
+        // The callback holds the full images array, so it has to skip every successful image,
+        // wherever it stands, when it maps tiles back to images.
         ProcessingCallback callback = new ProcessingCallback(status, images);
         status.selectionListener = callback;
         ImageTextRecyclerPresenter failed = ImageTextRecyclerPresenter.builder(activity, callback).build();
         status.failedImageGrid = failed;
         failed.setItems(status.failedImages);
         status.view.setDisplayNotProcessedView(failed.getView());
-        // The counts are set here as text, not computed from the images.
-        status.view.setProcessedText("1");
-        status.view.setNotProcessedText("2");
+        // The counts are set here as text, counted from the same images that give the tiles.
+        int processed = 0;
+        for (ImagesToProcessDataModel image : images) {
+            if (image.isDidSucceed()) {
+                processed++;
+            }
+        }
+        status.view.setProcessedText(String.valueOf(processed));
+        status.view.setNotProcessedText(String.valueOf(images.length - processed));
         activity.setContentView((View) status.view);
         shadowOf(Looper.getMainLooper()).idle();
 
         View report = (View) status.view;
-        assertEquals("1", ((TextView) report.findViewById(R.id.processed_textView)).getText().toString());
-        assertEquals("2", ((TextView) report.findViewById(R.id.not_processed_textView)).getText().toString());
+        assertEquals(String.valueOf(images.length - expectedTileErrors.length),
+                ((TextView) report.findViewById(R.id.processed_textView)).getText().toString());
+        assertEquals(String.valueOf(expectedTileErrors.length),
+                ((TextView) report.findViewById(R.id.not_processed_textView)).getText().toString());
         RecyclerView list = (RecyclerView) failed.getView();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Scrolling first makes sure the holder for position 1 is bound before it is looked up.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("not a fraction: x", ((TextView) report.findViewById(R.id.error_messege_textView)).getText().toString());
+        assertEquals(expectedTileErrors.length, list.getAdapter().getItemCount());
+        // Tiles are tapped from the last to the first, so each tap has to replace the error shown
+        // by the tap before it.
+        for (int tile = expectedTileErrors.length - 1; tile >= 0; tile--) {
+            // Scrolling first makes sure the holder for the tile is bound before it is looked up.
+            list.scrollToPosition(tile);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ViewGroup) list.findViewHolderForAdapterPosition(tile).itemView).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedTileErrors[tile],
+                    ((TextView) report.findViewById(R.id.error_messege_textView)).getText().toString());
+        }
     }
 }
